The beacon receiver drops RSSI updates. The library calls back with fresh signal strength for beacons it is tracking, but the receiver does nothing with it, so an app cannot tell whether a known beacon is getting nearer or farther without waiting for a full new receipt. RSSI updates should be available to the app as the same kind of beacon information that receipts produce, carrying the new signal strength and delivered on the same thread. This must be opt-in: apps that only listen for receipts should see no difference.

Today `onReceiveBeaconData` does two jobs in one method. It turns a `BeaconData` into a `BeaconInfo` subclass by switching on `getProfileCode()`, and then it posts that result to `HANDLER` for `onReceiveBeaconListener`. Right below it, `onUpdateBeaconRSSI` takes a `BeaconData` and has an empty body. Its doc comment says RSSI-only updates are not forwarded. The data is already in our hands in the right type, and we throw it away.

That gap is why this needs work. Any use that depends on distance, such as a proximity indicator or a "you are getting closer" hint, needs the RSSI to change over time. With the present lines, the only signal values the app ever sees come from `onReceiveBeaconData`. How often that fires is up to the library, not the app.

Forwarding the update should not go through the existing `OnReceiveBeaconListener`. That listener is set from the client, and the client surely treats each call as a new beacon. Pushing RSSI updates into it would flood current apps with what look like repeated receipts. That is a change in behaviour nobody asked for. So the update gets its own optional listener: a small public interface nested in this class with one method taking a `BeaconInfo`, plus a static field. It follows the pattern already here, where the listener is a static field shared by all instances. It gets a package-private static setter next to `setOnReceiveBeaconListener`, so the client can wire it up later the same way it wires the receipt listener. Nothing the client calls today changes. `new BeaconReceiver()` and `setOnReceiveBeaconListener(listener)` keep working exactly as before.

The update should use the same shape as a receipt. An RSSI update for a URL beacon should arrive as a `BeaconInfoUrl`, not as a bare number. Then the app can match it to what it already holds, using the same id string and the same profile fields. The conversion logic is the switch inside `onReceiveBeaconData`, so the clean step is to move that switch into a private static method returning `BeaconInfo`, and call it from both callbacks. Copying the switch into `onUpdateBeaconRSSI` would give two copies of six cases that would drift apart the first time a profile is added.

Once conversion is a method that returns a value, the `beaconInf` instance field has no reason to exist. It holds only the last converted beacon, and the comment above the final local explains why it could not be trusted across posts anyway. The method can use a plain local `BeaconInfo beaconInf`, and every case keeps its `beaconInf = ...; break;` body unchanged. Java's definite assignment accepts this. There is a `default` label, and every `break` out of the switch comes right after an assignment, so `return beaconInf;` after the switch compiles. The field is private, so removing it affects nothing outside the class. The comment about the field being overwritten by the next beacon becomes false and goes. In its place, a shorter note explains that the final local holds exactly what this post delivers.

The receipt path keeps its current behaviour. It returns early when `onReceiveBeaconListener` is null. It converts, copies into the final `postedBeaconInf`, posts to `HANDLER`, and the runnable reads `onReceiveBeaconListener` again when it runs. I am deliberately not changing that re-read. Capturing the listener at post time would change which listener receives a beacon when the setter is called between post and run, and this task is not about that.

The new RSSI path is written from scratch, so I can make it safe. It returns early when `onUpdateBeaconRssiListener` is null, so an app that never opts in pays for no conversion and no posting. Inside the runnable it reads the field into a local and calls it only if it is non-null. RSSI updates are likely to be far more frequent than receipts, so a listener being cleared while updates are still queued is a real possibility. A crash on the looper thread would be much worse than dropping one stale update. Delivery goes through the same `HANDLER`, so both listeners are called on the looper thread of the thread that created the receiver, and receipts and updates stay ordered with each other as posted.

One point still has to be checked. Does the library's `BeaconData` for an RSSI update carry its profile the way a receipt does? The conversion casts `getProfile()` and reads fields from it for every known profile code. If updates arrived with a profile code but no profile, the cast would pass and the getter call would fail. The interface hands us the same `BeaconData` type for both callbacks, so probably the profile is filled in, but I would confirm it against the library before the client starts setting the new listener.

The file's header comment says RSSI updates are received but ignored, and that the single listener is set from the client. Both statements become inaccurate. I will rewrite it to say there are two static listeners, that RSSI updates are converted the same way and go to their own optional listener, and that Bluetooth state changes are still ignored. `onUpdateBluetoothState` stays an empty method.

Two examples make the difference concrete. Take a URL beacon whose id is 12, first seen at RSSI -60. With the receipt listener set, both the present and the new lines post a `BeaconInfoUrl` built from "12", -60 and the profile's URL, and deliver it to `onReceiveBeacon`. Later the library reports an RSSI update for that beacon at -72. Under the present lines nothing happens. Under the new lines, if no RSSI listener is set, nothing happens either. If one is set, it receives a `BeaconInfoUrl` built from "12", -72 and the same URL, on the handler's thread.

Second, a beacon with a profile code outside the five handled cases sends an update at -80. The shared conversion sends it to the `default` branch. The RSSI listener gets a `BeaconInfoUnknown` with the id string and -80, exactly the type a receipt from that beacon would produce.

Tests should check the following. Receipts still produce the same subclass and values for every profile code. The receipt listener is never called for RSSI updates. With no RSSI listener set, an update posts nothing. With one set, each update delivers one `BeaconInfo` of the matching subclass with the updated RSSI. Clearing the RSSI listener after an update is posted but before it runs causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Implements the library's receiver interface by turning each received BeaconData into a
  * BeaconInfo subclass chosen by its profile code. Delivery happens through a Handler post, so the
- * listener is called on the looper thread of the thread that created this receiver. The listener
- * is a static field shared by every instance and set from BeaconReceiverClient through the
- * package-private setter. Bluetooth state changes and RSSI updates are received but ignored.
+ * listeners are called on the looper thread of the thread that created this receiver. The
+ * listeners are static fields shared by every instance and set through the package-private
+ * setters. RSSI updates are converted the same way and go to their own optional listener;
+ * Bluetooth state changes are received but ignored.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -31,12 +32,25 @@
  * ビーコンデータ受信を行うための、IBEACONETSReceiverの実装クラス.<br>
  */
 public class BeaconReceiver implements IBEACONETSReceiver {
+    /**
+     * Listener for RSSI updates. Each update arrives as the same BeaconInfo subclass that a
+     * receipt of the beacon would produce, carrying the updated RSSI.
+     */
+    public interface OnUpdateBeaconRssiListener {
+        /**
+         * Called on the Handler's looper thread with the beacon info built from the update.
+         * 
+         * @param beaconInfo beacon info holding the updated RSSI.
+         */
+        void onUpdateBeaconRssi(BeaconInfo beaconInfo);
+    }
+
     /** ビーコン情報を受信した際のリスナー. */
     private static OnReceiveBeaconListener onReceiveBeaconListener;
+    /** RSSI updates listener; updates are dropped while it is null. */
+    private static OnUpdateBeaconRssiListener onUpdateBeaconRssiListener;
     /** ハンドラー. */
     private final Handler HANDLER = new Handler();
-    /** ビーコン情報. */
-    private BeaconInfo beaconInf;
 
     /**
      * Empty body; changes in Bluetooth state cause no reaction here.
@@ -48,6 +62,48 @@
     public void onReceiveBeaconData(BeaconData beaconData) {
         // With no listener set, the data is dropped before any conversion or posting takes place.
         if (onReceiveBeaconListener == null) { return; }
+
+        // The converted info is held in a final local, so the value this post delivers stays
+        // fixed even if more beacons arrive before the runnable runs.
+        final BeaconInfo postedBeaconInf = toBeaconInfo(beaconData);
+        // Posts to the Handler created with this instance, so the callback runs on that Handler's
+        // looper thread and not on the thread that called this method.
+        HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Delivers the beacon info captured when this runnable was posted; the listener
+                // is read again at the point the runnable runs.
+                onReceiveBeaconListener.onReceiveBeacon(postedBeaconInf);
+            }
+        });
+    }
+
+    @Override
+    public void onUpdateBeaconRSSI(BeaconData beaconData) {
+        // Without an RSSI listener the update is dropped before any conversion or posting.
+        if (onUpdateBeaconRssiListener == null) { return; }
+
+        final BeaconInfo postedBeaconInf = toBeaconInfo(beaconData);
+        HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The listener may have been cleared after this update was posted.
+                OnUpdateBeaconRssiListener listener = onUpdateBeaconRssiListener;
+                if (listener != null) { listener.onUpdateBeaconRssi(postedBeaconInf); }
+            }
+        });
+    }
+
+    /**
+     * Converts beacon data into the BeaconInfo subclass that matches its profile code.
+     * 
+     * @param beaconData received beacon data.
+     * @return the converted beacon info.
+     */
+    private static BeaconInfo toBeaconInfo(BeaconData beaconData) {
+        BeaconInfo beaconInf;
 
         // Each case casts getProfile() to the profile class that matches the code. Every result
         // gets the beacon id as a String and the RSSI as its first two values.
@@ -88,27 +144,8 @@
             beaconInf = new BeaconInfoUnknown(String.valueOf(beaconData.getBeaconID()), beaconData.getRSSI());
             break;
         }
-        // The beaconInf field is overwritten by the next beacon, possibly before the posted
-        // runnable runs. Copying it into a final local fixes the value that this post delivers.
-        final BeaconInfo postedBeaconInf = beaconInf;
-        // Posts to the Handler created with this instance, so the callback runs on that Handler's
-        // looper thread and not on the thread that called this method.
-        HANDLER.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Delivers the beacon info captured when this runnable was posted; the listener
-                // is read again at the point the runnable runs.
-                onReceiveBeaconListener.onReceiveBeacon(postedBeaconInf);
-            }
-        });
+        return beaconInf;
     }
-
-    /**
-     * Empty body; RSSI-only updates are not forwarded to the listener.
-     */
-    @Override
-    public void onUpdateBeaconRSSI(BeaconData beaconData) {}
 
     /**
      * ビーコン情報を受信した際のリスナーを設定する.<br>
@@ -120,4 +157,14 @@
         // to any created later.
         onReceiveBeaconListener = listener;
     }
+
+    /**
+     * Sets the listener for RSSI updates; null stops forwarding them.<br>
+     * 
+     * @param listener listener for RSSI updates.
+     */
+    static void setOnUpdateBeaconRssiListener(OnUpdateBeaconRssiListener listener) {
+        // Static like the receipt listener, so it applies to every receiver instance.
+        onUpdateBeaconRssiListener = listener;
+    }
 }
